Bank lookup from card digits wrongly matches codes found in the middle of a card number

The bank icon lookup takes a full card number (or the digits typed so far) and checks each bank code anywhere in the string. A code sitting in the middle of the number can therefore pick the wrong bank. The broad four-digit codes make this especially likely, and they are checked before many six-digit ones. Callers that hold a whole card number need a way to ask for a match on the leading digits only. Existing callers must keep today's behaviour unless they opt in, and the rule order and fallback result stay as they are.

The recogniser walks a fixed list of rules from top to bottom and returns the icon name of the first one that holds. Nearly every rule is written as `cardNum6Digit.contains(code)`. A few are written as `cardNum6Digit.equals(code)`. The class comment and the parameter name suggest the input should be the first six digits. The method's own comment admits that a full sixteen-digit number also gets passed in. At least one caller does that: the loyalty card dialog concatenates the first field with the text being typed and sends the whole thing in.

With contains, a code matches wherever it sits in the string. A bank identification number is defined by the leading digits, so a match in the middle of the number is meaningless. Because the first matching rule wins, such a match can also shadow the correct answer further down the list.

Take "6104335057000000". None of the rules above the "5057" rule find their codes in it. The "5057" rule does, because those four digits sit at positions six through nine, so the lookup returns "b_iz". The leading six digits are 610433, which the later rule maps to "b_mellat", and that rule is never reached. The short four-digit codes "5057" and "5894" are the worst offenders, since four digits turn up inside random card numbers far more often than six. Any six-digit code can do the same, though.

The obvious fix would be to switch every contains to startsWith. That silently changes results for every existing caller, and I cannot be sure every caller passes digits that begin at the start of the card. The adapter passes some `inp` whose shape I would still have to check. So I want this to be opt-in: a second overload taking a `boolean prefixOnly`. The existing one-argument method delegates with `false`, so it behaves exactly as before, down to which rule wins and which exception a null raises.

I considered reordering the rules so the longer codes come first. That would reduce some shadowing in contains mode, but it would change today's results for existing callers. It would also not stop a six-digit code from matching mid-number. I also thought about trimming the input to six characters before matching. That would quietly break the exact-equality rules' meaning for longer inputs, and it mixes two concerns. A mode switch keeps the rule table as the single source of truth and changes only how each code is located.

To avoid writing every condition twice, I route every former contains test through a small private static helper, `hasCode(input, code, prefixOnly)`. It returns `input.startsWith(code)` in prefix mode and `input.contains(code)` otherwise. Every rule keeps its code strings, its icon name and its place in the order. Only the call shape changes.

The rules that use equals stay as they are in both modes: "639217", "639370", "639194", "627884" and "207177". Equality with the whole argument already implies the code sits at the start, so prefix mode has nothing to add for them. Keeping them as equals also preserves their current quirk: they match only a bare six-character argument, never a full number that begins with them. Widening that is a separate decision and not part of this feature.

Several comments describe matching in terms of contains, so they have to be mended. The method comment now points to the two-argument overload for leading-digit matching, and the overload gets its own comment. That comment says the rules and order are shared, that prefix mode anchors every non-equality code at the start, and that equality rules behave identically in both modes. The note above the "b_bki" rule contrasts equals with "the contains tests"; I reword it to contrast equals with the code tests in either mode. The note on the mixed "b_parsian" rule says the first two codes "match anywhere in the input". That is no longer true in prefix mode, so it gains the qualifier.

Null handling stays as documented. In both modes the first rule calls either contains or startsWith on the argument, so a null still throws NullPointerException at the first check. Inputs that match nothing still fall through to the literal "empty". That includes the empty string, which starts with no six-digit code and contains none either.

Walking the earlier example through the new code: `bankIconName("6104335057000000", true)` asks whether the string starts with 603769, 502229, 639347 and so on down the list. It does not start with "5057", so the "b_iz" rule fails. It then reaches the rule for 610433, which it does start with, and returns "b_mellat". The same string through the one-argument method still returns "b_iz", exactly as today.

A second example: "6037691234567890" returns "b_bsi" in both modes, because the code is at the start and is also the first rule. A partial input like "50", which the dialog may send while the user is typing, matches nothing in either mode and yields "empty". A typed "5057" yields "b_iz" in both.

One subtlety remains in prefix mode. The "5057" rule still sits above "505785" and "505801", and "5894" still sits above "589463". Any input starting with 505785 therefore still returns "b_iz" from the "5057" rule, and one starting with 589463 returns "b_rb" (the same name its own rule would give). That ordering problem exists in both modes. Fixing it would change results that current callers get, so I leave the order untouched and keep this change to where codes are looked for.

Callers need nothing from this work to keep compiling. Both existing call sites use the one-argument form and get identical strings back. The dialog, which builds a full number, is the natural candidate to switch to prefix mode later, but that is a change in another file.

Tests should pin both modes side by side. "6104335057000000" should give "b_iz" without prefix mode and "b_mellat" with it. "6037691234567890" should give "b_bsi" in both. A bare "639217" should give "b_bki" in both, and "6392171234567890" should give "empty" in prefix mode, since the equality rule stays strict. The empty string should give "empty" in both, and null should throw NullPointerException in both.

@@ -25,149 +25,170 @@
      * rule wins over any later rule whose digits also appear in the input. Most rules use
      * contains, which also matches when the digits sit anywhere inside a longer string such as a
      * full sixteen-digit number. A null argument throws NullPointerException at the first check.
+     * Use {@link #bankIconName(String, boolean)} to match those codes only at the start.
      */
     public String bankIconName(String cardNum6Digit) {
-        if (cardNum6Digit.contains("603769")) {
+        return bankIconName(cardNum6Digit, false);
+    }
+
+    /**
+     * Same rules and order as {@link #bankIconName(String)}. When prefixOnly is true, every code
+     * that would otherwise match anywhere in the input must instead stand at its very beginning,
+     * so digits that happen to appear in the middle of a full card number no longer decide the
+     * bank. Rules that compare the whole argument with equals behave the same in both modes.
+     * A null argument throws NullPointerException at the first check.
+     */
+    public String bankIconName(String cardNum6Digit, boolean prefixOnly) {
+        if (hasCode(cardNum6Digit, "603769", prefixOnly)) {
             return "b_bsi";
         }
 
-        if (cardNum6Digit.contains("502229") || cardNum6Digit.contains("639347")) {
+        if (hasCode(cardNum6Digit, "502229", prefixOnly) || hasCode(cardNum6Digit, "639347", prefixOnly)) {
             return "b_bpi";
         }
 
-        if (cardNum6Digit.contains("502806") || cardNum6Digit.contains("504706")) {
+        if (hasCode(cardNum6Digit, "502806", prefixOnly) || hasCode(cardNum6Digit, "504706", prefixOnly)) {
             return "b_shar";
         }
 
-        if (cardNum6Digit.contains("502908")) {
+        if (hasCode(cardNum6Digit, "502908", prefixOnly)) {
             return "b_tt";
         }
 
-        if (cardNum6Digit.contains("502910") || cardNum6Digit.contains("627488")) {
+        if (hasCode(cardNum6Digit, "502910", prefixOnly) || hasCode(cardNum6Digit, "627488", prefixOnly)) {
             return "b_kar";
         }
 
-        if (cardNum6Digit.contains("502938")) {
+        if (hasCode(cardNum6Digit, "502938", prefixOnly)) {
             return "b_day";
         }
 
-        if (cardNum6Digit.contains("505416")) {
+        if (hasCode(cardNum6Digit, "505416", prefixOnly)) {
             return "b_tourism";
         }
 
-        if (cardNum6Digit.contains("5057")) {
+        if (hasCode(cardNum6Digit, "5057", prefixOnly)) {
             return "b_iz";
         }
 
-        if (cardNum6Digit.contains("505801")) {
+        if (hasCode(cardNum6Digit, "505801", prefixOnly)) {
             return "b_kos";
         }
 
-        if (cardNum6Digit.contains("589210")) {
+        if (hasCode(cardNum6Digit, "589210", prefixOnly)) {
             return "b_sepah";
         }
 
-        if (cardNum6Digit.contains("5894")) {
+        if (hasCode(cardNum6Digit, "5894", prefixOnly)) {
             return "b_rb";
         }
 
-        // Unlike the contains tests, equals only matches when the whole argument is exactly these
-        // six characters, so "639217" passes but a full card number starting with it does not.
-        if (cardNum6Digit.contains("603770") || cardNum6Digit.equals("639217")) {
+        // Unlike the code tests in either mode, equals only matches when the whole argument is
+        // exactly these six characters, so "639217" passes but a full card number starting with
+        // it does not.
+        if (hasCode(cardNum6Digit, "603770", prefixOnly) || cardNum6Digit.equals("639217")) {
             return "b_bki";
         }
 
-        if (cardNum6Digit.contains("603799")) {
+        if (hasCode(cardNum6Digit, "603799", prefixOnly)) {
             return "b_bmi";
         }
 
-        if (cardNum6Digit.contains("606373") || cardNum6Digit.equals("639370")) {
+        if (hasCode(cardNum6Digit, "606373", prefixOnly) || cardNum6Digit.equals("639370")) {
             return "b_meh";
         }
 
-        if (cardNum6Digit.contains("610433") || cardNum6Digit.contains("991975")) {
+        if (hasCode(cardNum6Digit, "610433", prefixOnly) || hasCode(cardNum6Digit, "991975", prefixOnly)) {
             return "b_mellat";
         }
 
-        if (cardNum6Digit.contains("621986")) {
+        if (hasCode(cardNum6Digit, "621986", prefixOnly)) {
             return "b_sb";
         }
 
-        // Mixed rule: the first two codes match anywhere in the input, the last two only as the
-        // exact whole argument.
-        if (cardNum6Digit.contains("622108") || cardNum6Digit.contains("622106") || cardNum6Digit.equals("639194") || cardNum6Digit.equals("627884")) {
+        // Mixed rule: the first two codes match anywhere in the input (or only at its start when
+        // prefixOnly is true), the last two only as the exact whole argument.
+        if (hasCode(cardNum6Digit, "622108", prefixOnly) || hasCode(cardNum6Digit, "622106", prefixOnly) || cardNum6Digit.equals("639194") || cardNum6Digit.equals("627884")) {
             return "b_parsian";
         }
 
-        if (cardNum6Digit.contains("627353")) {
+        if (hasCode(cardNum6Digit, "627353", prefixOnly)) {
             return "b_tejarat";
         }
 
-        if (cardNum6Digit.contains("627381")) {
+        if (hasCode(cardNum6Digit, "627381", prefixOnly)) {
             return "b_ansar";
         }
 
-        if (cardNum6Digit.contains("627648") || cardNum6Digit.equals("207177")) {
+        if (hasCode(cardNum6Digit, "627648", prefixOnly) || cardNum6Digit.equals("207177")) {
             return "b_edbi";
         }
 
-        if (cardNum6Digit.contains("627760")) {
+        if (hasCode(cardNum6Digit, "627760", prefixOnly)) {
             return "b_post";
         }
 
-        if (cardNum6Digit.contains("627961")) {
+        if (hasCode(cardNum6Digit, "627961", prefixOnly)) {
             return "b_bim";
         }
 
-        if (cardNum6Digit.contains("628023")) {
+        if (hasCode(cardNum6Digit, "628023", prefixOnly)) {
             return "b_maskan";
         }
 
-        if (cardNum6Digit.contains("628157")) {
+        if (hasCode(cardNum6Digit, "628157", prefixOnly)) {
             return "b_tos";
         }
 
-        if (cardNum6Digit.contains("636214")) {
+        if (hasCode(cardNum6Digit, "636214", prefixOnly)) {
             return "b_aya";
         }
 
-        if (cardNum6Digit.contains("627412")) {
+        if (hasCode(cardNum6Digit, "627412", prefixOnly)) {
             return "b_egh";
         }
 
-        if (cardNum6Digit.contains("505785")) {
+        if (hasCode(cardNum6Digit, "505785", prefixOnly)) {
             return "b_iz";
         }
 
-        if (cardNum6Digit.contains("636949") ) {
+        if (hasCode(cardNum6Digit, "636949", prefixOnly) ) {
             return "b_hi";
         }
 
-        if (cardNum6Digit.contains("589463") ) {
+        if (hasCode(cardNum6Digit, "589463", prefixOnly) ) {
             return "b_rb";
         }
 
-        if (cardNum6Digit.contains("639607") ) {
+        if (hasCode(cardNum6Digit, "639607", prefixOnly) ) {
             return "b_sarmayeh";
         }
 
-        if (cardNum6Digit.contains("639346") ) {
+        if (hasCode(cardNum6Digit, "639346", prefixOnly) ) {
             return "b_sina";
         }
 
-        if (cardNum6Digit.contains("639599") ) {
+        if (hasCode(cardNum6Digit, "639599", prefixOnly) ) {
             return "b_ghbi";
         }
 
-        if (cardNum6Digit.contains("636795") ) {
+        if (hasCode(cardNum6Digit, "636795", prefixOnly) ) {
             return "b_mar";
         }
 
-        if (cardNum6Digit.contains("504172") ) {
+        if (hasCode(cardNum6Digit, "504172", prefixOnly) ) {
             return "b_res";
         }
         // Fallback for any input that no rule above matches, including the empty string.
         return "empty";
     }
 
+    /**
+     * Tells whether the code appears in the input: anywhere when prefixOnly is false, or only as
+     * the leading characters when it is true.
+     */
+    private static boolean hasCode(String input, String code, boolean prefixOnly) {
+        return prefixOnly ? input.startsWith(code) : input.contains(code);
+    }
+
 }
